The shared steps for the transport screens can wait for an alert dialog and read its message, but they cannot answer it. A test that reaches a confirmation or choice dialog has no way to press its buttons or pick one of its rows. Each test has to cast the latest dialog and dig into it by itself, or stop before the interesting part. The helper should let a test press a dialog button, either by its role or by its visible label, and pick a row of a list dialog by its text. When the button or row is not there, it should fail with a clear message.

The helper class already covers the steps the transport screens share. It handles taps and clicks, rows of a RecyclerView, picker screens started for a result, and auto-complete fields. For dialogs it has only two steps. `esperaDialogo` waits until `ShadowDialog.getLatestDialog()` is an appcompat `AlertDialog` that is showing. `mensagemDoDialogo` reads the text of `android.R.id.message` from the latest dialog. That is enough to assert that a warning appeared. It is not enough to go on past it. A screen that asks "discard the route?" and then behaves differently on yes and no cannot be driven through either branch with these steps. Neither can a screen that offers a list of modes in a dialog.

So the gap is the answering half of dialog handling. I want three kinds of answer. The first presses a button by its role, meaning `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. The second presses a button by the label the user sees. The third picks a row of a list dialog by its text. Two short forms, `confirmaDialogo` and `cancelaDialogo`, cover the positive and negative buttons that most confirmation dialogs have. Pressing by label matters because tests read better with the words on screen. It also catches a dialog whose buttons were swapped, which pressing by role would miss.

All of these start from the same thing: the dialog on screen, typed as `AlertDialog`. I add one private accessor, `dialogo()`. It calls `esperaDialogo()` first, so the dialog has had its chance to appear, and then casts `ShadowDialog.getLatestDialog()`. Once `esperaDialogo` has returned, the latest dialog is an `AlertDialog` that is showing, so the cast is safe. What `TesteApp.espera` does when the condition never holds is its own business. It probably fails after a while, and that is the right outcome when a test tries to answer a dialog that never came. To use the type by its short name I import `androidx.appcompat.app.AlertDialog`. `esperaDialogo` then uses that import instead of the fully qualified name. The check in it is the same, only spelled shorter. I leave `mensagemDoDialogo` untouched. It reads the latest dialog whether or not it is still showing, and a test may rely on reading the message after the dialog closed. Routing it through `dialogo()` would add a wait and a showing check that nobody asked for.

To press a button I take `getButton(qual)`. I treat a missing button, or one that is not `View.VISIBLE`, as absent. The appcompat alert layout keeps all three buttons in place and hides the ones without text. So a null check alone would let a test "press" a negative button the dialog never offered. Pressing goes through the existing `clica`, which does `performClick()` and then lets the main looper run. The dialog's own click handling, including the dismissal it posts, therefore runs before the test moves on. I deliberately do not wait for the dialog to close. Some screens keep a dialog open after a button press, for example to show a validation error. A wait for dismissal would hang in exactly those cases.

The label form walks the three roles in the order positive, negative, neutral. It presses the first visible button whose text equals the label, using `String.contentEquals`, since `getText()` is a `CharSequence`. For example, take a dialog with "Sim" on the positive button and "Não" on the negative one. `respondeDialogo("Não")` skips the positive button and clicks the negative one. `respondeDialogo("Talvez")` finds nothing and throws an `AssertionError` that names the missing label. Today neither call exists, and the test would have to do the cast and the lookup inline.

For list dialogs I use `getListView()`. It is null when the dialog was built without items, and I turn that into an `AssertionError` rather than a NullPointerException. To find the row I reuse `posicao`, which already matches `String.valueOf(getItem(i))` against a text and returns -1 when nothing matches. The items of a list dialog are the CharSequences it was given, so the same comparison fits. Take a dialog built with "Ônibus" and "Metrô". `escolheNoDialogo("Metrô")` finds position 1 and calls `performItemClick` with the view the adapter builds for that row, position 1 and its item id. The list then invokes the listener the dialog installed, just as a tap would. After that I let the looper run, as the other steps do. `escolheNoDialogo("Trem")` gets -1 and fails with a message naming the item.

Another way would be to take the `DialogInterface.OnClickListener` out of the dialog and call it directly. That skips the dialog's own dismissal, and it relies on internals that the shadow does not expose for appcompat dialogs. Going through the real button and the real list keeps the steps as close to a finger as `toca` and `clicaLinha` are. That is the point of this class.

The class comment lists what the shared steps cover, and it has to mention answering dialogs now. Otherwise it undersells the class. Nothing existing changes for callers. `esperaDialogo` and `mensagemDoDialogo` keep their signatures and behaviour. The picker and auto-complete steps are not touched. The new imports, `DialogInterface`, `Button` and `AlertDialog`, all come from libraries the file already depends on.

Tests built on this should pin down a few things. Confirming a dialog runs the positive branch, and cancelling runs the negative one. Pressing by label reaches the same button as pressing by role. Asking for a button or row that the dialog does not show fails instead of silently doing nothing. Picking a row of a list dialog leaves the screen in the state that choice implies.

@@ -3,13 +3,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
+import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.gov.branotor.TesteApp;
@@ -21,7 +24,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Steps the transport screens share: touching the picker fields, picker screens that answer with a result, auto-complete. */
+/** Steps the transport screens share: touching the picker fields, picker screens that answer with a result, auto-complete, reading and answering dialogs. */
 final class SetopTeste {
 
     private static final Map<Activity, ShadowActivity.IntentForResult> PEDIDOS = new HashMap<>();
@@ -88,10 +91,54 @@
     }
 
     static void esperaDialogo() {
-        TesteApp.espera(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        TesteApp.espera(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
     }
 
     static String mensagemDoDialogo() {
         return String.valueOf(((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText());
     }
+
+    /** Presses a button of the dialog on screen: DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. */
+    static void respondeDialogo(int qual) {
+        Button botao = dialogo().getButton(qual);
+        if (botao == null || botao.getVisibility() != View.VISIBLE) throw new AssertionError("the dialog has no button " + qual);
+        clica(botao);
+    }
+
+    /** Presses the button of the dialog on screen whose label is rotulo. */
+    static void respondeDialogo(String rotulo) {
+        AlertDialog d = dialogo();
+        for (int qual : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            Button botao = d.getButton(qual);
+            if (botao != null && botao.getVisibility() == View.VISIBLE && rotulo.contentEquals(botao.getText())) {
+                clica(botao);
+                return;
+            }
+        }
+        throw new AssertionError("the dialog has no button " + rotulo);
+    }
+
+    static void confirmaDialogo() {
+        respondeDialogo(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    static void cancelaDialogo() {
+        respondeDialogo(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Picks the row shown as item in a list dialog, as a tap on it does. */
+    static void escolheNoDialogo(String item) {
+        ListView lista = dialogo().getListView();
+        if (lista == null) throw new AssertionError("the dialog has no list");
+        int i = posicao(lista.getAdapter(), item);
+        if (i < 0) throw new AssertionError("the dialog does not show " + item);
+        lista.performItemClick(lista.getAdapter().getView(i, null, lista), i, lista.getItemIdAtPosition(i));
+        TesteApp.espera(() -> true);
+    }
+
+    /** The dialog on screen, once it shows. */
+    private static AlertDialog dialogo() {
+        esperaDialogo();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
